The tab bar often marks the wrong group on the menu list. When items sit several to a row, a row hidden behind the sticky header can still decide the selection, so scrolling to a group leaves the previous group marked. The same happens when several short rows are hidden at once. In addition, a render that arrives during a programmatic smooth scroll reselects the tab halfway. The tab bar should follow the first row that ends below the covered area, and a render should not move the selection until the smooth scroll has stopped.

The selection in the tab bar comes from `updateVisibleMenu`, which takes the first visible adapter position and corrects it for the part of the list that lies under the tab bar and the banner. The correction is a single step. If the bottom of the first visible child is at or above the covered height, `visibleItemPosition` goes up by one, and the new position is never checked against the same height.

That would be enough if every position were a full-width row and at most one of them could be hidden. Neither holds here. The layout manager is a `GridLayoutManager`, so with a `spanCount` of 2 the next adapter position is often the neighbouring cell in the same grid row. That cell ends at the same height as the first one, so it is just as hidden, yet its menu and group are the ones reported.

Take a header of 144 px, no discounts, no banner and a `spanCount` of 2. Positions 10 and 11 form the last grid row of one group and end at 144 px, while position 12 is the first row of the next group and starts right there. The present code starts at 10, sees that 144 <= 144, moves to 11 and stops, so the tab bar is told about the previous group. With the new code, 10 and 11 are both passed over, and position 12 is used because its bottom is greater than 144.

This is not a rare layout. `scrollToGroupPosition` deliberately places its target at the discounts height plus `headerHeight`, which leaves the preceding grid row ending at about that height. The better the programmatic scroll does its job, the more reliably the first visible position is a hidden cell with a hidden neighbour. The user asks for one group and the tab bar marks the one before it.

Several short full-width rows show the same weakness without any grid. Suppose discounts take 40 px, the header 144 px and the banner 120 px, so 304 px are covered. If positions 5, 6, 7 and 8 end at 100, 200, 300 and 420 px, the present code answers 6, although 6 and 7 are both completely covered. Walking on until a row ends below 304 px gives 8, which is the first row the user can actually see.

I considered stepping by `spanCount` instead of by one. That is wrong for headers and other full-width rows, for a last grid row with fewer cells than columns, and for more than one covered row. Checking the bottom of each child in turn needs no knowledge of spans. It also costs little, because it only visits rows hidden behind the sticky area and at most one row after them.

I put the walk into a private method, `findFirstUncoveredPosition`, and keep the two limits of the present code. The last adapter position is never stepped past, because there is no row after it. If `findViewByPosition` returns null, the walk ends at that position, so when every laid-out row is covered the answer is the one right after them. The present code also steps onto the next position without requiring that it is laid out.

The comparison itself stays inclusive: a row whose bottom equals the covered height still counts as covered. That matters for the landing case, where the equality is exactly what occurs. A first visible row that reaches further down, for example one ending at 260 px under a 144 px header, is returned unchanged, so the common case gives the same result as now.

I leave position 0 alone. The adjustment only runs when the first visible position is greater than 0, and the KDoc says that 0 or -1 clears the selection and the discounts. One could argue that a covered row 0 should be passed over as well, but the top of the list is a separate state with its own meaning, and changing it would alter what users see at rest.

The second cause is timing. `onStart` of the smooth scroller removes the scroll listener so that intermediate frames do not reselect tabs, but `ScrollSyncRunnable`, posted after each render, calls `updateVisibleMenu` regardless. A state that arrives while the scroller is running therefore recomputes the selection from a position halfway to the target. This defeats the purpose of detaching the listener.

The runnable should hold back while `gridLayoutManager.isSmoothScrolling` is true. Simply dropping the sync is not safe, because the new rows may need a fresh selection and the scroll may end without another `onScrolled` call. So the runnable sets `isSyncPending`, and `onStop` posts a new sync when that flag is set. Posting again, rather than calling directly, keeps the work out of the scroller's own callback, and a scroll started in the meantime just sets the flag again.

I do not want `onStop` to sync every time. A group near the end of the list may be unable to reach the sticky offset, and an unconditional recomputation would then replace the requested group with whichever row happens to be on top. Limiting it to the case where a render really asked for a sync avoids that new problem. I also keep the check out of `updateVisibleMenu` itself, because `RecycleMarginListener` and `DeferredAction` call it directly, and they should go on getting an immediate update.

The sum of discounts height and `headerHeight` is currently written out in three places: `onStart`, the jump branch of `scrollToGroupPosition`, and the visibility check. Since landing and detection must agree on this value, I move it to one property, `stickyHeight`, with a getter so that it follows the current discounts height. The banner height is added only in the visibility check, as today. Whether the landing offset should include it too depends on how the list's margin reacts to a banner, and that still has to be checked separately.

A test should lay out a two-column list with a known sticky height, scroll to a group that follows a full grid row, and expect that group to be selected instead of the one before it. A second case needs several short covered rows in sequence, and a third a last row that is itself covered. For the timing part, a render during a running smooth scroll should leave the selection untouched until `onStop`, and a posted sync should then run once.

@@ -5,7 +5,8 @@
  * bar, tab bar, adapter and banner. The second hides the loading skeleton. Tab bar and list are
  * synced both ways: scrolling runs updateVisibleMenu to reselect the tab, and picking a tab runs
  * showTab or showSubTab to scroll the list. During a programmatic smooth scroll the scroll
- * listener is detached so the tab bar is not reselected mid-scroll.
+ * listener is detached so the tab bar is not reselected mid-scroll, and a sync posted by a render
+ * waits until that scroll stops.
  */
 package com.lorlalin.shared.features.order.list.view
 
@@ -108,12 +109,17 @@
     private val bannerDelegate: BannerMenuListUiDelegateImpl = BannerMenuListUiDelegateImpl()
     /**
      * Posted after each render so the tab bar is recomputed once the adapter's new rows are laid
-     * out.
+     * out. While a programmatic smooth scroll runs, the sync is only marked as pending, and the
+     * smooth scroller posts it again when it stops.
      */
     class ScrollSyncRunnable(val view: MultiMenuItemListView) : Runnable {
 
         override fun run() {
-            updateVisibleMenu(view)
+            if (view.gridLayoutManager.isSmoothScrolling) {
+                view.isSyncPending = true
+            } else {
+                updateVisibleMenu(view)
+            }
         }
     }
 
@@ -133,6 +139,18 @@
      * null-safe.
      */
     private val menuTabBar = itemView.findViewById<View>(R.id.menu_tab_bar) as? MenuTabBarView
+    /**
+     * Height in pixels of the whole sticky area over the list: the current discounts plus the
+     * header. Scrolled-to rows are placed right below it, and rows ending within it count as
+     * covered.
+     */
+    private val stickyHeight: Int
+        get() = (menuTabBar?.discountsHeight ?: 0) + headerHeight
+    /**
+     * Set when a render asks for a tab bar sync during a programmatic smooth scroll, and cleared
+     * when the scroll stops and the sync is posted again.
+     */
+    private var isSyncPending: Boolean = false
     private val gridLayoutManager: GridLayoutManager = GridLayoutManager(itemView.context, spanCount)
 
     /**
@@ -180,15 +198,20 @@
         override fun onStart() {
             super.onStart()
             recyclerView.removeOnScrollListener(scrollListener)
-            offset = (menuTabBar?.discountsHeight ?: 0) + headerHeight
+            offset = stickyHeight
         }
 
         // Restores the plain snap and resumes scroll-driven tab syncing once the target is reached
-        // or the scroll is interrupted.
+        // or the scroll is interrupted. A sync held back during the scroll is posted now; without
+        // one the selection is left as it is.
         override fun onStop() {
             super.onStop()
             offset = 0
             recyclerView.addOnScrollListener(scrollListener)
+            if (isSyncPending) {
+                isSyncPending = false
+                recyclerView.post(ScrollSyncRunnable(this@MultiMenuItemListView))
+            }
         }
     }
     /**
@@ -484,7 +507,7 @@
         } else {
             gridLayoutManager.scrollToPositionWithOffset(
                 position,
-                (menuTabBar?.discountsHeight ?: 0) + headerHeight
+                stickyHeight
             )
         }
     }
@@ -541,32 +564,38 @@
         renderers
 
 
+    /**
+     * Walks down from firstVisiblePosition past every position whose view ends under the tab bar
+     * and banner. Cells of one grid row end at the same height, so each position is checked
+     * rather than only the first. For example, with spanCount 2 and 144 px covered, cells 10 and
+     * 11 ending at 144 px yield position 12.
+     */
+    private fun findFirstUncoveredPosition(firstVisiblePosition: Int): Int {
+        val coveredHeight = stickyHeight + bannerDelegate.bannerContainer.bannerHeight
+        // The last position is never passed, as it has no next one.
+        val lastPosition = adapter.itemCount - 1
+        var position = firstVisiblePosition
+        while (position < lastPosition) {
+            // A position that is not laid out lies after all the covered ones.
+            val child = gridLayoutManager.findViewByPosition(position) ?: break
+            if (child.bottom > coveredHeight) break
+            position++
+        }
+        return position
+    }
+
     companion object {
 
         /**
-         * Picks the first visible row. When that row's bottom lies under the tab bar and banner,
-         * the next row counts as visible instead. For example, with header 144, no discounts and
-         * no banner, a row ending at 100 px yields the next position. It then reports that row's
-         * menu and group to the tab bar. Position 0 or none (-1) clears the selection and
-         * discounts.
+         * Picks the first visible position that is not covered by the tab bar and banner, see
+         * findFirstUncoveredPosition. It then reports that row's menu and group to the tab bar.
+         * A first visible position of 0 or none (-1) clears the selection and discounts.
          */
         fun updateVisibleMenu(view: MultiMenuItemListView) {
             with(view) {
-                val gridLayoutManager = gridLayoutManager
-                var visibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                // The adjustment is skipped for the last row, which has no next row.
-                if (visibleItemPosition > 0) {
-                    if (visibleItemPosition < adapter.itemCount - 1) {
-                        val visibleChild = gridLayoutManager.findViewByPosition(visibleItemPosition)
-                        if (visibleChild != null) {
-                            val topMost = visibleChild.bottom
-                            val menuTabBarHeight = (menuTabBar?.discountsHeight ?: 0) + headerHeight
-                            val bannerHeight = bannerDelegate.bannerContainer.bannerHeight
-                            if (topMost <= (menuTabBarHeight + bannerHeight)) {
-                                visibleItemPosition++
-                            }
-                        }
-                    }
+                val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+                if (firstVisiblePosition > 0) {
+                    val visibleItemPosition = findFirstUncoveredPosition(firstVisiblePosition)
                     // Last menu that starts at or before the visible position
                     val menuId = adapter.menusByPosition.entries.reversed()
                         .find { it.key <= visibleItemPosition }?.value?.id
